Every screen that loads a page ranking gets the same freshness rule: a stored ranking counts as valid for one hour, whatever the caller needs. A screen that wants fresher data, or one content with older data, has no way to say so. Let a caller state how old a stored ranking may be for that load. Existing calls must keep the one-hour rule, and a negative age should be rejected.

At present the age limit is fixed inside the loader. isExpired adds getCacheDuration() to dbData.updatedDate and compares the sum with the clock, and loadRanking takes only a category and a listener, so nothing a caller passes can reach that comparison. Several fragments and a repository go through this one entry point, and they probably do not all want the same trade between freshness and traffic. The hour is a sensible default, but it should not be the only choice.

I add a second loadRanking that takes maxAge in milliseconds between the category and the listener, and have the existing two-argument form delegate to it with the current hour. A trailing default parameter would be shorter, but it would push the listener out of last place, and the two-argument form would no longer exist as its own method. A plain refresh flag is the other candidate, yet it only covers the fresher case and says nothing for a caller happy with older data. PageRankingLoader is public too, so its new constructor parameter goes last and defaults to the same hour.

The comparison needs care once the limit comes from outside. With the present addition, a caller passing Long.MAX_VALUE to mean any age will do would overflow the sum to a negative number, and the ranking would look expired at once. Computing the age as the clock minus updatedDate and testing age > maxAge avoids that and gives the same answer for the hour. A negative limit would make even a ranking fetched this instant expired, which is more likely a mistake than a wish, so require rejects it with an IllegalArgumentException before a loader is built.

Take a ranking with updatedDate 1,000,000 read when the clock shows 1,600,000, ten minutes later. The present lines test 4,600,000 < 1,600,000 and call it valid for everyone. The new lines get an age of 600,000: the two-argument call tests it against 3,600,000 and still calls it valid, while a caller passing 300,000 finds it expired. At clock 4,600,000 the age is exactly 3,600,000, and both the old and the new test say it is still valid, so the boundary does not move.

A limit of zero means a ranking expires as soon as the clock moves past its stamp; in the same millisecond it is still valid, and so is one stamped in the future, as it is today. What happens to an expired ranking is up to NetworkDbLoader, which probably goes to the network; whether it also hands over the stored one first still has to be checked, so the new comment promises only the expiry. Tests should pin the default at exactly one hour and one millisecond past it, a shorter limit, Long.MAX_VALUE, and the rejection of -1. The header comment speaks of the one-hour expiry as a fixed fact, so it has to change as well.

@@ -2,8 +2,9 @@
  * Loads the page ranking for one category through NetworkDbLoader, which PageRankingLoader feeds
  * with a local database read and write, a RingApi fetch, and tests for emptiness and expiry. A
  * network result reaches the listener through PageRankingCallback, which builds a PageRanking
- * stamped with the current time, so the one-hour expiry counts from the fetch. Each provider is
- * opened and closed within a single call.
+ * stamped with the current time, so the expiry counts from the fetch. A stored ranking stays valid
+ * for one hour unless the caller of loadRanking asks for another age. Each provider is opened and
+ * closed within a single call.
  */
 package app.home
 
@@ -25,14 +26,27 @@
      */
     private val cacheDuration = DateUtils.HOUR_IN_MILLIS.toInt()
 
+    /**
+     * Loads the ranking with the default age limit of [getCacheDuration].
+     */
     fun loadRanking(category: String, listener: LoadListener<PageRanking>) {
+        loadRanking(category, getCacheDuration().toLong(), listener)
+    }
+
+    /**
+     * Loads the ranking, treating a stored one as expired once it is older than [maxAge]
+     * milliseconds. Pass Long.MAX_VALUE to accept a stored ranking of any age. A negative
+     * [maxAge] is rejected.
+     */
+    fun loadRanking(category: String, maxAge: Long, listener: LoadListener<PageRanking>) {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
         // Each call builds a new loader, so no load state is shared between calls.
-        PageRankingLoader(listener, category).execute()
+        PageRankingLoader(listener, category, maxAge).execute()
     }
 
     fun getCacheDuration() = cacheDuration
 
-    class PageRankingLoader(listener: LoadListener<PageRanking>, private val category: String) : NetworkDbLoader<PageRanking>(listener, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER) {
+    class PageRankingLoader(listener: LoadListener<PageRanking>, private val category: String, private val maxAge: Long = getCacheDuration().toLong()) : NetworkDbLoader<PageRanking>(listener, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER) {
 
         override fun loadFromCache(): PageRanking? {
             val provider = PageRankingProvider()
@@ -58,10 +72,11 @@
         }
 
         override fun isExpired(dbData: PageRanking): Boolean {
-            // Example: a ranking updated at T expires once the clock passes T + 3,600,000 ms, and
-            // at exactly that time it is still valid.
-            val expireTime = dbData.updatedDate + getCacheDuration()
-            return expireTime < System.currentTimeMillis()
+            // Example: with the default limit, a ranking updated at T expires once the clock passes
+            // T + 3,600,000 ms, and at exactly that time it is still valid. Comparing the age
+            // instead of adding maxAge to the date keeps a very large limit from overflowing.
+            val age = System.currentTimeMillis() - dbData.updatedDate
+            return age > maxAge
         }
 
         class PageRankingCallback(private val category: String, private val listener: LoadListener<PageRanking>) : HomePageRankingHolder.RankingCallback {
